An initiator obtained from PhotoUploadInitiatorProvider always comes with whatever dialog screen the stored screen provider yields, which with PhotoUploadInitiateScreenProvider behind it is a freshly built one each time. Code that already holds a PhotoUploadDialogScreen has no way to get an initiator bound to that screen without tracking down the save, delete and permissions controllers itself. Please let a caller hand over its existing screen and receive an initiator wired with the usual three controllers. No extra screen should be built in that case, and existing callers should notice no difference.

The class comment says that get() resolves each of the four providers once, in field order, and hands the values to newInitiator. For three of the four collaborators that is what any caller wants. The screen is different: the comment on screenProvider says that, with PhotoUploadInitiateScreenProvider behind it, every request yields a newly built and wired screen. So asking this class for an initiator also means accepting a new screen, and a caller that already has one cannot say so.

One way around that today is newInitiator, which is public and static and takes resolved values. It accepts any screen, but it also demands a PhotoSaveController, a PhotoDeleteController and a PermissionsController. A caller holding just this factory and a screen does not have those, and the providers that supply them are private fields here. The factory has everything needed for the job except permission to use a different screen, so the gap belongs in this class rather than in its callers.

I add an instance method, getForScreen, that takes a PhotoUploadDialogScreen, resolves the three controller providers and passes the supplied screen as the last argument to newInitiator. I considered a variant that returns a second factory with its screen provider swapped, but that makes the caller wrap an object it already holds in a provider, and the resulting factory would reuse the same screen on every call, which is easy to misread. A direct method says what it does: one call, one initiator, this screen.

It is tempting to have get() fetch a screen and delegate to the new method, since that would save a few lines. I don't do that, because the argument would be evaluated before the method body, so the screen provider would run ahead of the three controller providers. The class comment promises field order, and building the screen probably has effects of its own that could depend on that order. Leaving get() alone and writing the three controller lookups out again is the safer trade.

Take an example where the providers yield save controller S, delete controller D, permissions controller P and a new screen N, while the caller holds screen A. Under the present code, get() gives an initiator built from S, D, P and N, and A plays no part. With the new method, getForScreen(A) gives an initiator built from S, D, P and A, and N is never created because screenProvider is not asked. A later get() still gives S, D, P and a new screen. Calling getForScreen(A) twice gives two separate initiators that both hold A.

That last case deserves a word in the method's documentation. Nothing here prevents two initiators from sharing a screen, and whether the screen copes with that depends on PhotoUploadDialogScreen, which probably keeps some link to the initiator that drives it; that still has to be checked before anyone relies on it. I don't want this factory to police it, so the comment simply states that each call makes a new initiator and that the caller answers for sharing the screen.

Several comments have to move with the code. The class comment claims nothing is resolved until get() runs, which stops being the whole truth once a second method resolves providers. The note on screenProvider should say that it is bypassed when the caller brings a screen, and the note on newInitiator should mention that its screen argument can now come from either source. The constructor, create and newInitiator keep their signatures, so code that builds or uses the factory today compiles and behaves as before.

A test should use providers that record their calls and pin down that getForScreen asks save, delete and permissions once each, in that order, and never asks the screen provider. It should also check that the screen reaching the initiator is the very instance passed in, if PhotoUploadInitiator offers some way to observe it. A companion case should confirm that get() still asks all four providers in field order, since that is the behaviour a future attempt to merge the two methods would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Creates a PhotoUploadInitiator from four collaborators: a photo save controller, a photo delete
  * controller, a permissions controller and a dialog screen. create and the constructor only store
- * providers, so nothing is resolved until get() runs. get() then resolves each provider once, in
- * field order, and passes the values to newInitiator. newInitiator forwards them unchanged, in the
- * same order, to the PhotoUploadInitiator constructor.
+ * providers, so nothing is resolved until get() or getForScreen() runs. get() resolves each
+ * provider once, in field order, and passes the values to newInitiator. getForScreen() does the
+ * same with the three controllers, but takes the screen from its caller and does not ask the
+ * screen provider. newInitiator forwards the values unchanged, in the same order, to the
+ * PhotoUploadInitiator constructor.
  */
 package sk.garvevex.mobile.shared.photoupload.initiate.platform;
 
@@ -31,7 +33,7 @@
 
   /**
    * With PhotoUploadInitiateScreenProvider behind it, this yields a newly built and wired screen
-   * on each get().
+   * on each get(). It is bypassed by getForScreen(), where the caller brings a screen of its own.
    */
   private final Provider<PhotoUploadDialogScreen> screenProvider;
 
@@ -58,6 +60,25 @@
     );
   }
 
+  /**
+   * Creates an initiator for a screen that the caller already holds, instead of one from the
+   * screen provider. The three controllers are resolved as in get(), in the same order.
+   *
+   * Each call makes a new initiator. A caller that passes the same screen more than once has to
+   * make sure that the screen may be shared between initiators.
+   *
+   * @param screen the screen that goes to the initiator as the fourth argument
+   */
+  public PhotoUploadInitiator getForScreen(PhotoUploadDialogScreen screen) {
+    // The screen provider is left out on purpose: asking it could build a screen nobody uses.
+    return newInitiator(
+        contextProvider.get(),
+        settingsProvider.get(),
+        permissionsProvider.get(),
+        screen
+    );
+  }
+
   public static PhotoUploadInitiatorProvider create(
       Provider<PhotoSaveController> contextProvider,
       Provider<PhotoDeleteController> settingsProvider,
@@ -71,7 +92,8 @@
 
   /**
    * The parameters keep the field names but take resolved values, not providers. They are passed
-   * positionally as save, delete, permissions, screen.
+   * positionally as save, delete, permissions, screen. The screen comes from the screen provider
+   * when get() calls this, and from the caller when getForScreen() does.
    */
   public static PhotoUploadInitiator newInitiator(
       PhotoSaveController contextProvider,
